In the contacts popup, picking either of the two filter entries does nothing but close the popup unless filterActive is TRUE. Both should apply their filter on every pick, whatever filterActive holds, even on a repeat pick, so users can switch filters directly.

The popup has three entries, built with action codes 0, 1 and 2, and code 2 lands in the default branch. In case 1 and in the default branch, a ContactsFilterUpdater is posted only when filterActive equals Boolean.TRUE. For any other value the branch falls through to popup.dismiss(), so the user taps an entry, the popup closes and no update is sent. Once one of these filters is applied, filterActive is probably no longer TRUE, which would make going from one to the other impossible without first picking the remaining entry.

The two flag pairs, true, false and false, true, each describe a complete choice, so nothing in these branches needs the previous state to build the updater. I therefore drop the condition in both places and let the updater always go out. Comparing against the filter currently in force would be tidier, but filterActive is a single value tested against TRUE and doesn't tell me which of the two filters is on. With the condition gone, the second read of fragment.listViewModel and its else branch serve no purpose either: the guard right above already throws for an unset view model, and the local it checked can go straight to the updater.

Take action 1 with filterActive at FALSE: today nothing is posted and the popup closes; afterwards an updater with true, false is posted and the popup closes. Action 2 with FALSE likewise goes from no post to one with false, true. With TRUE, both post the same flags as they do now. A null value, which today counts as not TRUE, also leads to a post from now on.

The cost is that picking the same entry twice posts the same flags again. That is probably just a redundant refresh, though it is worth checking what ContactsFilterUpdater does with it. The header comment ties every post to filterActive, so it has to limit that to code 0, and the comment in case 1 needs the new rule. A test should pin that actions 1 and 2 each post exactly one updater with their own flags for TRUE, FALSE and null, and that the popup is dismissed each time.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one entry of a contacts popup. The action code fixed at construction picks a
  * branch. Each branch reads the fragment's list view model, may post a ContactsFilterUpdater to
- * the core thread depending on the current filterActive value, and then dismisses the popup.
+ * the core thread (code 0 depending on the current filterActive value), and then dismisses the popup.
  */
 package unnamed;
 
@@ -60,18 +60,11 @@
                BindingAdapters.throwUninitialized("listViewModel");
                throw null;
             }
-            // Case 1 and the default branch post only when filterActive is exactly TRUE. Case 1
-            // passes the flags true, false and the default branch passes false, true.
-            if (BindingAdapters.areEqual(listViewModel3.filterActive.getValue(), Boolean.TRUE)) {
-               ContactsViewModel listViewModel4 = fragment.listViewModel;
-               if (listViewModel4 != null) {
-                  LinphoneApplicationCompanion app2 = LinphoneApplication.Companion;
-                  app2.getCoreContext().postOnCoreThread(new ContactsFilterUpdater(listViewModel4, true, false));
-               } else {
-                  BindingAdapters.throwUninitialized("listViewModel");
-                  throw null;
-               }
-            }
+            // Case 1 and the default branch post whatever filterActive holds, so the user can go
+            // straight from one to the other. Case 1 passes the flags true, false and the default
+            // branch passes false, true.
+            LinphoneApplicationCompanion app2 = LinphoneApplication.Companion;
+            app2.getCoreContext().postOnCoreThread(new ContactsFilterUpdater(listViewModel3, true, false));
             popup.dismiss();
             break;
          default:
@@ -80,16 +73,8 @@
                BindingAdapters.throwUninitialized("listViewModel");
                throw null;
             }
-            if (BindingAdapters.areEqual(listViewModel5.filterActive.getValue(), Boolean.TRUE)) {
-               ContactsViewModel listViewModel6 = fragment.listViewModel;
-               if (listViewModel6 != null) {
-                  LinphoneApplicationCompanion app3 = LinphoneApplication.Companion;
-                  app3.getCoreContext().postOnCoreThread(new ContactsFilterUpdater(listViewModel6, false, true));
-               } else {
-                  BindingAdapters.throwUninitialized("listViewModel");
-                  throw null;
-               }
-            }
+            LinphoneApplicationCompanion app3 = LinphoneApplication.Companion;
+            app3.getCoreContext().postOnCoreThread(new ContactsFilterUpdater(listViewModel5, false, true));
             popup.dismiss();
             break;
       }
